On the concerning screen the tab labels and the page can disagree. Tapping a label moves the pager and updates the colors and underline, but swiping between the shop favorites and the goods favorites changes only the page, so the old tab stays highlighted. The same mismatch shows when the screen is rebuilt, for example on rotation, while the goods page is open. The highlighted tab should always be that of the page being shown, however the page was reached, and the other tab should look unselected, including on first opening. Tapping should keep working as it does today.

The screen has two pieces of state that ought to be one: which page the ViewPager is on, and which label looks selected. At present the second is written only in onCreate and in the two branches of onClick. The page-change listener is registered, but all three of its callbacks are empty, so when the pager moves on its own account nothing tells the labels about it.

The swipe case is the plain one. The screen opens on page 0 with myConcerningText in mall_bg and leftView visible. The user swipes left, the pager settles on page 1 and calls onPageSelected(1), and that body does nothing. The goods list is now on screen while the shop label is still colored and underlined. A tap on either label afterwards puts things right, but until then the header says the wrong thing.

It goes wrong in the other direction too. Tapping the goods label runs the name_goods branch, so rightView shows and myConcernedMeText turns mall_bg. Swiping back to page 0 then leaves that highlight in place over the shop list. So the mismatch is not tied to one tab; it follows from any move that does not pass through onClick.

The second way in is recreation. ViewPager saves its current item and restores it after onCreate has finished. Under the present lines, rotating on page 1 runs onCreate, which highlights the shop label, and then the pager restores itself to page 1. That restore does call onPageSelected(1), because the item differs from the 0 the fresh pager started with, but again the body is empty. The result is the goods page under a shop highlight, without any swipe at all.

Both cases point at the same spot. onPageSelected is the one callback the pager makes for a finished gesture, for setCurrentItem and for a restore, so the highlight belongs there. I move the color and visibility lines out of onClick into a private method, highlightTab, which takes the page position, and have onPageSelected call it with the position it is given.

Once that is in place, onClick should only move the pager. I could leave its color lines where they are and add a copy to the listener, which would also cure the swipe, but then the same eight assignments would exist twice and a tap would run both. With the pager as the only source, a tap on the goods label calls setCurrentItem(1), the pager reports page 1 synchronously within that call, and highlightTab(1) sets what the branch sets today. The user sees no difference on a tap.

Another possibility is to have onPageSelected pretend that a label was clicked, passing the matching view to onClick. That would call setCurrentItem from inside the pager's own callback. It would probably be harmless, since the item is already current, but it makes the flow circular and hard to read. One direction, from the pager to the labels, is easier to trust.

There is one case where the pager stays silent: setCurrentItem with the item it is already on. For a tap on the label of the current page that is fine, because the labels already match and nothing needs to change. For onCreate it matters. The pager is on page 0 right after setAdapter, so setCurrentItem(0) there reports no selection, and relying on the callback alone would leave the screen opening with no highlight set by code. So onCreate keeps an explicit call, highlightTab(PAGE_SHOP), and the comment there says why.

That call does slightly more than the two lines it replaces. Today onCreate sets only the shop label's color and leftView, leaving the goods label and rightView as the layout has them. With highlightTab the goods label also gets release_top_text_color and rightView becomes GONE at the start. Those are exactly the values a tap on the shop label gives, so the opening state and the tapped state can no longer differ. The layout probably has the same look already; if it does not, the goods tab will now open in its ordinary unselected look, which is what is wanted.

Order in the restore case works out as well. onCreate highlights page 0 first, and the restore comes later and overrides it through onPageSelected(1). The listener is attached in initView, so it is in place well before that happens. No extra saved state of my own is needed; keeping a tab index in the bundle would only duplicate what the pager already stores and open a new way to disagree.

As for timing during a drag, onPageSelected fires when the pager decides on the page it will settle on, not while the finger is moving. A half swipe that snaps back to page 0 selects nothing new, so the shop label stays lit, which is right. Blending the colors through onPageScrolled would be a different, fancier behavior and nobody needs it for the tabs to be correct. Since only the selection is of interest, I base the listener on ViewPager.SimpleOnPageChangeListener, which supplies the empty scroll callbacks itself.

The positions 0 and 1 now have meaning in the click handler, in the highlight method and at startup, so I name them PAGE_SHOP and PAGE_GOODS. Their values must agree with the order in which the fragments are added to mFragmentsList, and the comment beside those add calls should say so in the same terms. The comment at the top of the class, which states that swiping changes only the page, becomes false and has to describe the new behavior. I keep setOnPageChangeListener and the getResources().getColor calls as they are, since replacing them has nothing to do with this problem.

In values, the swipe from page 0 to page 1 gives today: current item 1, leftView VISIBLE, shop label mall_bg. With the new lines it gives current item 1, leftView GONE, rightView VISIBLE, shop label release_top_text_color and goods label mall_bg. Recreating the activity on page 1 gives the same two outcomes, wrong today and right afterwards.

A test should pin the agreement itself. Launch the activity and check that the shop tab is highlighted; swipe to the goods page and check both label colors and both underlines; swipe back and check again. Then tap each label and expect the same states, tap the already selected label and expect no change, and finally recreate the activity while on page 1 and expect the goods tab to be lit. The recreation check is the one most worth keeping, because it depends on the explicit call in onCreate coming before the restore.

@@ -1,7 +1,7 @@
 /*
  * Two-tab screen that pages between a favorite-shop list and a favorite-goods list in a ViewPager.
- * Tapping a tab label moves the pager, recolors the labels and swaps which underline shows. The
- * page-change listener has empty bodies, so swiping changes only the page.
+ * Tapping a tab label or swiping moves the pager; the page-change listener then recolors the
+ * labels and swaps which underline shows, so the tabs match the selected page either way.
  */
 package com.belviro.android.tradecircle.activity;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class MyConcerningActivity extends FragmentActivity implements View.OnClickListener {
+
+    // Page positions in the pager; they follow the order in which mFragmentsList is filled.
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_GOODS = 1;
 
     private TextView myConcerningText;
     private View leftView;
@@ -47,16 +51,32 @@
         setContentView(R.layout.activity_my_concerning);
         initView();
         initEvent();
-        // Starts on tab 0: its label gets mall_bg and the left underline is shown; the pager is
-        // already on page 0 after setAdapter.
-        myConcerningText.setTextColor(getResources().getColor(R.color.mall_bg));
-        leftView.setVisibility(View.VISIBLE);
-        mViewPager.setCurrentItem(0);
+        // The pager is already on page 0 after setAdapter, so setCurrentItem reports no page
+        // change here and the tabs have to be set explicitly. A page restored later on is
+        // reported to the listener, which then moves the highlight.
+        highlightTab(PAGE_SHOP);
+        mViewPager.setCurrentItem(PAGE_SHOP);
     }
 
     private void initEvent() {
         myConcerningText.setOnClickListener(this);
         myConcernedMeText.setOnClickListener(this);
+    }
+
+    // Makes the tabs match the given page: its label gets mall_bg, the other label gets
+    // release_top_text_color, and only the underline of the given page is visible.
+    private void highlightTab(int page) {
+        if (page == PAGE_GOODS) {
+            rightView.setVisibility(View.VISIBLE);
+            leftView.setVisibility(View.GONE);
+            myConcerningText.setTextColor(getResources().getColor(R.color.release_top_text_color));
+            myConcernedMeText.setTextColor(getResources().getColor(R.color.mall_bg));
+        } else {
+            leftView.setVisibility(View.VISIBLE);
+            rightView.setVisibility(View.GONE);
+            myConcerningText.setTextColor(getResources().getColor(R.color.mall_bg));
+            myConcernedMeText.setTextColor(getResources().getColor(R.color.release_top_text_color));
+        }
     }
 
     private void initView() {
@@ -73,8 +93,8 @@
 
         //不要忘记初始化要装载fragment的集合
         mFragmentsList = new ArrayList<Fragment>();
-        // List order fixes page order: shop favorites are page 0 and goods favorites page 1,
-        // matching the tab handling in onClick.
+        // List order fixes page order: shop favorites are PAGE_SHOP and goods favorites
+        // PAGE_GOODS, matching the tab handling in onClick and highlightTab.
         mShopFragment = new FavoriteShopFragment();
         mGoodsFragment = new FavoriteGoodsFragment();
         mFragmentsList.add(mShopFragment);
@@ -96,20 +116,11 @@
 
         mViewPager.setAdapter(mAdapter);
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Called for swipes, for taps on the other tab and for a restored page.
+                highlightTab(i);
             }
         });
 
@@ -123,20 +134,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch moves the pager and mirrors the highlight: the chosen label gets mall_bg,
-        // the other gets release_top_text_color, and only the chosen label's underline is visible.
+        // Each branch only moves the pager; the highlight follows from onPageSelected. Tapping
+        // the tab of the current page reports no change, and the tabs already match it.
         if (v.getId() == R.id.name_goods) {
-            rightView.setVisibility(View.VISIBLE);
-            leftView.setVisibility(View.GONE);
-            myConcerningText.setTextColor(getResources().getColor(R.color.release_top_text_color));
-            myConcernedMeText.setTextColor(getResources().getColor(R.color.mall_bg));
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_GOODS);
         } else if (v.getId() == R.id.my_concerning) {
-            leftView.setVisibility(View.VISIBLE);
-            rightView.setVisibility(View.GONE);
-            myConcerningText.setTextColor(getResources().getColor(R.color.mall_bg));
-            myConcernedMeText.setTextColor(getResources().getColor(R.color.release_top_text_color));
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_SHOP);
         }
 
     }
